The car group dialog goes quiet when it has nothing to list. If the server returns no groups, or the request fails, the user gets a title over a blank area with no explanation, and an answer that cannot be read as group data is not handled at all. A refused request shows its message briefly, then leaves the same blank dialog.

The title should say when there are no groups. After any failed load it should say so and let the user tap it to try again without reopening the dialog. The server's own message must still appear, and a normal list should look and behave as it does now.

The dialog has one job after it opens: turn the answer to one request into a list the user can pick from. Today only one outcome is really finished. With code 1000 and at least one row, `setAdapter` fills `dialog_lists`. Every other outcome leaves the title 选择车队, which asks the user to choose something, above a list with nothing in it.

The empty case is the clearest gap. Inside the 1000 branch the code asks `getRows().size() > 0` and then `!getRows().isEmpty()`, which is the same question twice, and neither check has an else. Take the body {"code":"1000","msg":"ok","rows":[]}. The size is 0, the outer check is false, and the callback ends without touching the screen. The user cannot tell this from a slow network. With the new branches the same body sets the title to 暂无车队, so the dialog states what the server said.

The failure case is worse, because the callback overrides only `onSuccess`. When the request itself fails, this class does nothing, so the blank dialog stays until the user closes it. I override `onError` as well. It calls the parent first, so whatever the library does by default on an error still happens, and then it puts the dialog in its failed state.

Then there is the answer that arrives but is not group data. For a body such as an HTML error page, `gson.fromJson` throws a `JsonSyntaxException` straight out of `onSuccess`, where nothing catches it. For an empty body Gson returns null, and the next line calls `getCode()` on that null. For {} the bean exists but its code is null, so `equals` fails instead. To the user these are all the same event: the groups did not load. I route all three to the same failed state as a network error.

For the parsing I catch `JsonParseException` and nothing wider. It is the parent of the syntax exception, so it covers a malformed body, while a programming mistake in the adapter or elsewhere still surfaces instead of being reported as a failed load. The catch sits in a small method that returns null, which matches what Gson already returns for an empty body, so the callback has a single unreadable case to test. `brandBean` can therefore be null after a response, and its comment has to say so.

A code other than 1000 already shows `getMsg()` in a toast, and that stays exactly as it is, since the server's text is the best explanation available. What is missing is what comes after the toast fades. For {"code":"1001","msg":"稍后再试"} the present code shows 稍后再试 for a moment over a blank dialog. The new code shows the same toast and also leaves the title at 加载失败，点击重试, so there is still something to read and something to do.

I considered using a toast for every outcome, since the class already has that habit. It is the smaller change, but it suits this dialog badly: the text disappears while the blank dialog remains, and a request that fails after the user has closed the dialog would pop up a message about something no longer on screen. A separate empty view for the list would be the other natural choice, but the layout is shared with the brand dialog, and I do not want to alter that one for this. The title is already held in `chedui_title` and already set from code, so it can carry the state without any layout work.

Retrying needs a little care about repeated taps. The click listener is attached only in the failed state, and its first act is to remove itself, restore the normal title and then call `postHttp`. A second quick tap finds no listener, so two requests cannot overlap from this path. If the retry fails too, the listener is attached again. If it succeeds, the title already reads 选择车队 and the list fills as on a first load. An empty result gets no retry, because it is a valid answer and not a fault.

The normal title is now needed in two places, at setup and when a retry starts, so I give it a constant. The text is unchanged. The class comment also needs mending, because it describes only the filled list and the toast, and claims the same path as the brand dialog, which stops being accurate.

Callers should need no change. `AddNewCarActivity` and `ZhaoBiaoBaoMingActivity` both build a dialog, show it and then set the listener, and none of those calls change their signature or meaning. Apart from the toast for a refused code, which stays as it is, a late answer to a dismissed dialog only changes views that are no longer shown, which is harmless. One thing still to check on a narrow device is that the failure text, which is longer than the normal title, fits the title area of the shared layout.

Tests should feed the callback each kind of answer and look at the title, the adapter and the listener. One row with code 1000 gives a filled list and the title 选择车队. Empty or absent rows give 暂无车队 and no retry. A refused code gives both the toast and the failed title. A malformed body, an empty body, {} and a transport error all give the failed title without an exception. A last case should tap the failed title twice, expect exactly one new request, and confirm that a good answer to it fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of car groups fetched from the server with no request fields, using the
- * brand dialog's layout with a new title. It follows the same path as the brand dialog. It
- * inflates, then requests, then fills the list when the code is 1000 and rows exist, or toasts msg
- * otherwise. Adapter taps go to the registered listener.
+ * brand dialog's layout with a new title. It inflates, then requests, then fills the list when the
+ * code is 1000 and rows exist. Without rows the title says that there are no groups. Any other code
+ * toasts msg, and every failed load turns the title into a retry prompt. Adapter taps go to the
+ * registered listener.
  */
 package com.lorlerio.huishou.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -25,13 +27,16 @@
 
 public class CarGroupDialog extends Dialog {
 
+    private static final String TITLE = "选择车队";
+
     private Activity context;
     private OnCancleListener canclelistener;
     private TextView chedui_title;
     private ListView dialog_lists;
     private CarGroupAdapter adapter;
     /**
-     * Holds the parsed group response despite its name, replaced on each response.
+     * Holds the parsed group response despite its name, replaced on each response. It is null when
+     * the last response could not be read.
      */
     private CarGroupBean brandBean;
 
@@ -49,24 +54,30 @@
 
     private void postHttp() {
         // The body is parsed into CarGroupBean. Only code 1000 with a non-empty row list fills the
-        // list; other codes show msg as a toast.
+        // list; other codes show msg as a toast. The title tells the user why the list is blank.
         OkGo.<String>post("http://api.example/appapi/cheduilist").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String json = response.body();
+                brandBean = parseGroups(response.body());
 
-                Gson gson = new Gson();
-                brandBean = gson.fromJson(json, CarGroupBean.class);
-
-                if (brandBean.getCode().equals("1000")) {
-                    if (brandBean.getRows().size() > 0) {
-                        if (!brandBean.getRows().isEmpty()){
-                            setAdapter(brandBean);
-                        }
+                if (brandBean == null || brandBean.getCode() == null) {
+                    showLoadFailed();
+                } else if (brandBean.getCode().equals("1000")) {
+                    if (brandBean.getRows() == null || brandBean.getRows().isEmpty()) {
+                        chedui_title.setText("暂无车队");
+                    } else {
+                        setAdapter(brandBean);
                     }
                 } else {
                     Toast.makeText(context, brandBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
             }
         });
     }
@@ -87,6 +98,30 @@
         });
     }
 
+    /**
+     * Returns null when the body is empty or is not valid group data.
+     */
+    private CarGroupBean parseGroups(String json) {
+        try {
+            return new Gson().fromJson(json, CarGroupBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        chedui_title.setText("加载失败，点击重试");
+        chedui_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request goes out, so a second tap cannot start another one.
+                chedui_title.setOnClickListener(null);
+                chedui_title.setText(TITLE);
+                postHttp();
+            }
+        });
+    }
+
     public void setOnCancleListener(OnCancleListener canclelistener) {
         this.canclelistener = canclelistener;
     }
@@ -102,6 +137,6 @@
         setContentView(view);
         dialog_lists =  view.findViewById(R.id.dialog_lists);
         chedui_title = view.findViewById(R.id.chedui_title);
-        chedui_title.setText("选择车队");
+        chedui_title.setText(TITLE);
     }
 }
